A family's code generation libraries are awkward to work with. The library names come back in an arbitrary hash order, so any list built from them jumps around and does not follow the order in the configuration. The only notion of a preferred library is whichever one happened to be added first, and nothing can change that. A library cannot be withdrawn once registered.

Libraries should keep the order in which they were registered, and a replaced library should stay where it was. It should be possible to ask whether a library exists, how many there are, and to get all of them in that order. The family should have a default library that can be changed but only to a known library. Libraries should be removable, and the first and default libraries should stay meaningful afterwards. Existing calls must behave as they do now.

The family keeps its code generation libraries in a `HashMap<String, CodeGenTemplates>` with an initial capacity of 1. `addCodeGenSettings` puts each `CodeGenTemplates` under its library name and records the name of the very first one in `firstLibrary`. `getCodeGenLibraries` returns an unmodifiable view of the map's key set. That is all the library handling there is: a keyed lookup, a name set, and a remembered first name.

The trouble with the key set is its order. A `HashMap` iterates in bucket order, so two libraries registered as "alpha" then "beta" may come back as either "alpha, beta" or "beta, alpha" depending on their hash codes. Anything that presents the set to a user, such as a selection list, shows an order that has nothing to do with the configuration file. The parser probably registers libraries in document order, and that order is lost as soon as they land in the map.

The second gap is the preferred library. `firstLibrary` is effectively the default, but it is fixed by accident of registration order, and nothing can set it. The third gap is removal. There is no way to withdraw a library. If removal existed, `firstLibrary` would keep naming a library that is no longer in the map, which is exactly the kind of stale pointer the class has no answer for today.

I want one coherent piece of work: make the family own its library collection properly. Libraries keep their registration order, callers can query them, the family has an explicit default that can only point at a known library, and libraries can be removed while `firstLibrary` and the default stay consistent.

For ordering, the obvious choice is a `LinkedHashMap`. It iterates in insertion order, and a `put` on a key that already exists does not move that key. A replaced library therefore keeps its original slot, which is what I want. I declare the field as `Map` rather than `HashMap`. The field is private, so nothing outside depends on the declared type. I considered keeping a separate `List<String>` of names next to the `HashMap`, but that duplicates state, and removal would have to keep both in step. Sorting names alphabetically in the getter would give a stable order but not the configuration order, so it does not solve the real problem. `LinkedHashMap` also keeps `getCodeGenLibraries` as a live view: callers still get a `Set<String>` that reflects later additions and cannot be modified. I only update the comment to say the view now iterates in registration order and also reflects removals.

For the default, I add a `defaultLibrary` field. Like `firstLibrary`, it is set by `addCodeGenSettings` when it is still null, so without any explicit choice the default equals the first library and nothing changes for existing code. `setDefaultLibrary` accepts only a name already present in the map and throws `IllegalArgumentException` otherwise, naming the library and the family. That keeps the default from silently pointing at nothing. `getDefaultLibrary` returns the name, and `getDefaultCodeGenSettings` returns the templates, or null when the family has no libraries. Returning null there matches how `getCodeGenSettings` already answers for an unknown name, so callers handle both the same way.

For removal, `removeCodeGenSettings` removes the entry and returns the removed templates, or null if there was none. If the removed name was `firstLibrary`, the first library moves on to whichever library now comes first in iteration order, which is the earliest registered survivor, or null if the map is empty. If the removed name was the default, the default falls back to the updated `firstLibrary`. I compare with `firstLibrary.equals(library)` after a null check, so a null argument cannot throw while `remove(null)` is looked up.

This changes what the comment in `addCodeGenSettings` promises. Today it says later calls never change `firstLibrary`. With removal that is no longer the whole story, so I reword it: additions never change it, even when they replace that library's entry, and only removing that library moves it on. Once every library has been removed, `firstLibrary` is null again, so the next addition sets it. That is the same rule as today for an empty family. The comment on replacement also gains the fact that the replacing library keeps the earlier one's position.

I also add small query methods that a library selector needs. `hasCodeGenLibrary` tests for a name, `getCodeGenLibraryCount` gives the number of libraries, and `getAllCodeGenSettings` returns a fresh array of the templates in registration order. The fresh array follows the convention already used by `getParts` and `getBoards`, so changing the array does not affect the family. The file's header comment mentions "remembering the first one added", so I extend it to mention the order and the selectable default.

Here is an example under the present code. Register "alpha", then "beta", then a second "alpha". The map holds two entries, the key set iterates in hash-dependent order, `firstLibrary` is "alpha", and the second "alpha" replaced the first. Under the new code, the key set iterates as "alpha, beta", because the replacement kept its slot. `firstLibrary` and `getDefaultLibrary()` are both "alpha", `getCodeGenLibraryCount()` is 2, and `getAllCodeGenSettings()` returns the replacing alpha templates followed by the beta templates.

Continuing that example, `setDefaultLibrary("beta")` makes `getDefaultCodeGenSettings()` return the beta templates while `getFirstLibrary()` stays "alpha". `setDefaultLibrary("gamma")` throws, and the default stays "beta". `removeCodeGenSettings("alpha")` returns the alpha templates and moves `firstLibrary` to "beta". The default is already "beta", so it stays. If I then remove "beta", both become null, the count is 0 and `getDefaultCodeGenSettings()` returns null.

Existing callers are unaffected. The code generation parser still calls `addCodeGenSettings(cgs)` with the same signature. `getCodeGenSettings` and `getFirstLibrary` return what they did for any sequence of additions, and `getCodeGenLibraries` still returns a `Set<String>`. I need `LinkedHashMap` imported. `HashMap` stays imported because `componentxml` still uses it. I leave the password accessors, the parts and boards lists, and the IOCON registers alone, since they have nothing to do with libraries.

There is one edge I keep as it is. If the first library added reports a null name, `firstLibrary` stays null and the next addition claims it, exactly as today. The default follows the same null check, so it behaves the same way, and I do not add null guards beyond what removal needs.

A test should pin down several things. Iteration order of `getCodeGenLibraries` and `getAllCodeGenSettings` should follow registration order, including after a same-name replacement. The default should equal the first library without an explicit choice. Setting an unknown default should throw and leave the previous default in place. Removing the first library should advance `firstLibrary` to the next survivor. Removing the default should fall back to the first library. Removing an unknown name should return null and change nothing. Emptying the family and adding again should reset both the first and default library to the new addition.

@@ -1,7 +1,8 @@
 /*
  * Describes one device family. It holds the family name, a data directory derived from that name
  * under MyConfig.DATA_PATH, an optional movable-function file path and a sort index. It also holds
- * code generation libraries keyed by library name (remembering the first one added), component XML
+ * code generation libraries keyed by library name in the order they were added (remembering the first
+ * one added and a selectable default library), component XML
  * files keyed by component name, IOCON registers, and lists of parts and boards. Parts and boards
  * are checked for duplicates with equals and keep their insertion order; their getters return
  * fresh arrays.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,16 @@
 
 	private final String name;
     private final String movableFilename;
-    private final HashMap<String, CodeGenTemplates> codeGenLibraries = new HashMap<String, CodeGenTemplates>(
+    /**
+     * Libraries in the order they were first added. Replacing a library keeps its position.
+     */
+    private final Map<String, CodeGenTemplates> codeGenLibraries = new LinkedHashMap<String, CodeGenTemplates>(
             1);
     private String firstLibrary = null;
+    /**
+     * Library used when no library is named explicitly; starts as the first library added.
+     */
+    private String defaultLibrary = null;
     private String password = "";
 
     private final Map<String, String> componentxml = new HashMap<String, String>();
@@ -82,32 +91,113 @@
 
 	public void addCodeGenSettings(
 			final CodeGenTemplates codeGenSettings) {
-        // firstLibrary is set only by the first call, and later calls never change it, even when
-        // they replace that library's entry.
+        // firstLibrary is set only while no first library is recorded; later additions never change
+        // it, even when they replace that library's entry. Only removing that library moves it on.
         if (this.firstLibrary == null) {
             this.firstLibrary = codeGenSettings.getLibraryName();
         }
-		// A second library with the same name replaces the earlier one in the map.
+        if (this.defaultLibrary == null) {
+            this.defaultLibrary = codeGenSettings.getLibraryName();
+        }
+		// A second library with the same name replaces the earlier one in the map and keeps the
+		// position of the earlier one.
 		this.codeGenLibraries.put(codeGenSettings.getLibraryName(),
 				codeGenSettings);
 
 	}
 
+	/**
+	 * @return the templates of the named library, or null when the family has no such library
+	 */
 	public CodeGenTemplates getCodeGenSettings(
 			final String library) {
 		return this.codeGenLibraries.get(library);
 	}
 
     /**
-     * The unmodifiable set wraps the live keySet, so callers see libraries added later but cannot
-     * remove any.
+     * @return the templates of the default library, or null when the family has no libraries
+     */
+    public CodeGenTemplates getDefaultCodeGenSettings() {
+        if (this.defaultLibrary == null) {
+            return null;
+        }
+        return this.codeGenLibraries.get(this.defaultLibrary);
+    }
+
+    public boolean hasCodeGenLibrary(final String library) {
+        return this.codeGenLibraries.containsKey(library);
+    }
+
+    /**
+     * Removes the named library. When it was the first library, the first library becomes the
+     * earliest added library still present (or null when none is left); when it was the default
+     * library, the default falls back to the first library.
+     *
+     * @return the removed templates, or null when the family had no such library
+     */
+    public CodeGenTemplates removeCodeGenSettings(final String library) {
+        final CodeGenTemplates removed = this.codeGenLibraries.remove(library);
+        if (removed == null) {
+            return null;
+        }
+        if (this.firstLibrary != null && this.firstLibrary.equals(library)) {
+            if (this.codeGenLibraries.isEmpty()) {
+                this.firstLibrary = null;
+            } else {
+                this.firstLibrary = this.codeGenLibraries.keySet().iterator().next();
+            }
+        }
+        if (this.defaultLibrary != null && this.defaultLibrary.equals(library)) {
+            this.defaultLibrary = this.firstLibrary;
+        }
+        return removed;
+    }
+
+    /**
+     * The unmodifiable set wraps the live keySet, so callers see libraries added or removed later
+     * but cannot remove any themselves. It iterates in the order the libraries were added.
      */
     public Set<String> getCodeGenLibraries() {
         return Collections.unmodifiableSet(codeGenLibraries.keySet());
     }
 
+    public int getCodeGenLibraryCount() {
+        return codeGenLibraries.size();
+    }
+
+    /**
+     * Returns a new array on each call, in the order the libraries were added; changing the array
+     * does not affect the family's libraries.
+     */
+    public CodeGenTemplates[] getAllCodeGenSettings() {
+        return codeGenLibraries.values().toArray(new CodeGenTemplates[codeGenLibraries.size()]);
+    }
+
+    /**
+     * @return the earliest added library still present, or null when the family has no libraries
+     */
     public String getFirstLibrary() {
         return firstLibrary;
+    }
+
+    /**
+     * @return the default library, or null when the family has no libraries
+     */
+    public String getDefaultLibrary() {
+        return defaultLibrary;
+    }
+
+    /**
+     * Makes the named library the default. The library must already have been added.
+     *
+     * @throws IllegalArgumentException when the family has no library of that name
+     */
+    public void setDefaultLibrary(final String library) {
+        if (!this.codeGenLibraries.containsKey(library)) {
+            throw new IllegalArgumentException("Unknown code generation library '" + library
+                    + "' for family " + name);
+        }
+        this.defaultLibrary = library;
     }
 
     public void addComponentXml(final String componentName, final String file) {
